The confirm dialog tests only check the exit dialog's yes answer, and the new-game "no" test never checks that the level is left alone. A no to the exit dialog could still stop the game loop unnoticed. A stale answer carried into the next dialog would also go unnoticed. The suite should cover these cases so a dismissed dialog provably changes nothing.

Right now the suite answers the new-game dialog (label 21) with both keys, but the exit dialog (label 20) only with yes (-6), which must set exitFlag to -1. Nothing checks the opposite. If the menu acted on popupLabel 20 without first checking that popupAnswer is 1, the game would quit on a no, and no test would fail. The same gap exists for the level in the new-game case. The yes test sets level to 4 and expects 0 afterwards. The no test never sets a level, so a menu that reset the level regardless of the answer would still pass.

There is a subtler edge case as well. Each test opens exactly one dialog on a freshly set-up menu, so popupAnswer and popupAnswered always start clean. The class comment says the frame turns the key into popupAnswer and popupAnswered as the panel closes. If openLabelDialog did not clear those, a second dialog could inherit the first one's -1, or be treated as answered before any key arrives. That is a realistic sequence for a player: decline a new game, then change their mind.

I'll tighten the existing no test by setting level to 4 first and asserting it is still 4 afterwards. That mirrors the yes test's level setup, so both tests start from the same level. I'll add a test that answers the exit dialog with -7. It expects popupAnswer -1, exitFlag still 0, record byte 7 still 5 and hasSavedLevel still true. I'll also add a test that answers label 21 with no and then yes in a row through the same answer helper. After the first answer, level should be 4 and popupAnswer -1. After the second, popupAnswer should be 1, byte 7 should be 0 and level 0. The helper already asserts popupLabel after opening and that popupOpen is false after closing, so reusing it for both dialogs pins down that the second one really opened and closed. I prefer this over poking popupAnswered directly, because the tests drive the dialog through keys and frames, and that is the behaviour worth fixing in place.

Concretely, for label 20 with key -7, exitFlag should read 0 after the panel closes, where the yes case gives -1. For the back-to-back sequence, level goes 4, then stays 4 after the no, then drops to 0 after the yes. If the yes were swallowed by stale state, level would stay 4 and byte 7 would stay 5.

The class header says each test answers one dialog, which becomes false once one test answers two. I'll reword it to allow for two in a row. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu's confirm dialog end to end by reflection. Setup gives the game 32 labels,
  * one test sheet for its UI and for sprite 80, a saved level, stage 0 progress 5 written to the
- * record store, and state 6. Each test then answers one dialog and checks what the menu did.
+ * record store, and state 6. Each test then answers one dialog, or two in a row, and checks what
+ * the menu did.
  * Frames are driven by calling the canvas's paint directly. As the tests show, key -6 answers yes
  * and -7 answers no.
  */
@@ -94,11 +95,27 @@
 
     @Test
     public void noToTheNewGameDialogKeepsTheSavedGame() throws Exception {
+        // level starts at 4 so the test can see that a no leaves it alone.
+        Reach.set(game, "level", 4);
         answer(21, -7);
         assertEquals("no yes was given", -1, Reach.get(game, "popupAnswer"));
         assertEquals(5, record()[7]);
         assertTrue((Boolean) Reach.get(game, "hasSavedLevel"));
         assertEquals(0, Reach.get(game, "exitFlag"));
+        assertEquals("a no keeps the level", 4, Reach.get(game, "level"));
+    }
+
+    @Test
+    public void aSecondDialogAfterANoTakesItsOwnAnswer() throws Exception {
+        // The no from the first dialog must not carry over into the next one.
+        Reach.set(game, "level", 4);
+        answer(21, -7);
+        assertEquals(-1, Reach.get(game, "popupAnswer"));
+        assertEquals(4, Reach.get(game, "level"));
+        answer(21, -6);
+        assertEquals(1, Reach.get(game, "popupAnswer"));
+        assertEquals(0, record()[7]);
+        assertEquals(0, Reach.get(game, "level"));
     }
 
     @Test
@@ -120,4 +137,14 @@
         answer(20, -6);
         assertEquals(-1, Reach.get(game, "exitFlag"));
     }
+
+    @Test
+    public void noToTheExitDialogKeepsTheGameRunning() throws Exception {
+        // A no to label 20 must leave exitFlag at 0 and the saved game untouched.
+        answer(20, -7);
+        assertEquals(-1, Reach.get(game, "popupAnswer"));
+        assertEquals("the game loop goes on", 0, Reach.get(game, "exitFlag"));
+        assertEquals(5, record()[7]);
+        assertTrue((Boolean) Reach.get(game, "hasSavedLevel"));
+    }
 }
